A destination's stay carries a minimum, a maximum and a selected night count, but only as text, so nothing here says whether a selection respects its own limits. Any code that asks must convert the strings itself, and comparing them as text ranks "9" above "10".

Let callers ask whether a given number of nights is allowed, and whether the current selection is. Limits are inclusive. A null or blank limit leaves that side open, while an unreadable limit allows nothing. A missing or unreadable selection, or a negative count, is never allowed. Getters, equality and printed text stay as they are.

The class holds the minimum, maximum and selected night counts of a stay as strings, and the constructor assigns whatever it is handed. The getter for the selection returns that same string. The three values belong together, since a selection only makes sense against its limits, yet the object offers no way to relate them. Whoever needs the answer has to fetch three strings and work it out alone.

The strings are the root of the difficulty. Take a stay with a minimum of "2", a maximum of "10" and a selection of "9". Today the getter yields "9" and the caller carries on from there. If that caller compares the strings directly, "9" sorts after "10" and a perfectly good stay looks too long. With the new question on the object, the three values are read as 2, 10 and 9, both comparisons hold, and the answer is true.

I want two questions rather than one. allowsNights takes an int and tests any candidate length, which suits code that builds a list of choices or checks a new value before constructing an object with it. selectionFitsLimits asks the same thing about the selection already stored. The second delegates to the first, so the limits are interpreted in one place and the two cannot drift apart.

The other obvious route is to turn the fields into ints. I reject it because the constructor signature and the getters deal in String, and other code probably relies on that. It would also disturb equality: the existing comment says that "2" and "02" make two instances unequal, and numeric fields would make them equal. Parsing only when the question is asked leaves the stored values, and everything derived from them, alone.

Checking in the constructor is the second alternative, and I leave that out too. The constructor accepts any text at present, so throwing on an out-of-range selection would break construction that succeeds today. An object describing a selection that does not fit is also useful in itself, because a caller may want to show it and explain the problem. I do add a comment there saying that nothing is checked and where to ask, since the presence of a range check elsewhere might suggest otherwise.

Missing and malformed values need separate treatment. A null or blank limit most naturally means that no limit was supplied, so that side stays open. Text such as "two" is different: a limit was meant but cannot be read, and treating it as open would approve stays that the limit may forbid. In that case the answer is false for every length. For the selection, both missing and unreadable give false, as there is no usable number to approve. The parsing helper mirrors this split with an empty OptionalInt for absence and a NumberFormatException for bad text, and both public methods catch the exception, so callers get a plain boolean.

A few numeric edges follow from the comparisons. Both limits are inclusive, so with "2" and "10" the lengths 2 and 10 pass while 1 and 11 do not. Negative lengths are refused before the limits are read, which matters when the minimum is blank. Zero is not refused by itself: a minimum of "0" may be deliberate for a place that is only passed through, so the limit decides. If the minimum exceeds the maximum, no length satisfies both comparisons and nothing is allowed. Surrounding spaces are trimmed before parsing, so " 3 " reads as 3.

The name of the second method is chosen with some care. A public boolean method starting with "is" looks like a bean property, and if these objects are turned into JSON by a bean-style serialiser, which is probable but still has to be checked, such a name could add a field to the output. selectionFitsLimits does not follow that pattern, so it should stay out of any such output. I record that in its comment, because a later tidy-up might otherwise rename it.

Some comments need to keep pace. The class description should mention that the counts can be checked as numbers, and that the stored text is untouched by it. The equality comment remains true, but it now sits beside a method that takes the opposite view of "2" and "02", so it should point out the contrast. The only new dependency is OptionalInt from java.util, next to the existing Objects import.

Tests should pin the inclusive ends, the "9" against "10" case, and a minimum of "02" with a selection of "2", which must fit even though the texts differ. They should also cover null and blank limits on each side, an unreadable limit, a missing or unreadable selection, a negative length with a blank minimum, and limits that cross. One more test is worth having: two instances that differ only in "2" versus "02" give the same answers to both questions yet remain unequal, which shows that the numeric reading has not leaked into equality.

@@ -3,10 +3,15 @@
  * night counts, all kept as strings. It has no setters, and equals and hashCode cover all six
  * fields. Two instances therefore match only when every field is textually equal, which keeps them
  * consistent as set members or map keys.
+ *
+ * The night counts can also be checked as numbers: allowsNights tests any length of stay against
+ * the minimum and maximum, and selectionFitsLimits tests the selected one. Neither changes the
+ * stored text.
  */
 package com.zalritro.login.domains;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 
 public class CityDurations {
     private String destinationName;
@@ -16,6 +21,10 @@
     private String maxNights;
     private String selectedNights;
 
+    /**
+     * Stores every value as given. The night counts are not checked here, so a selection outside
+     * its limits is accepted; selectionFitsLimits tells whether it fits.
+     */
     public CityDurations(String destinationName, String destinationCode, String destinationId, String minNights, String maxNights, String selectedNights) {
         this.destinationName = destinationName;
         this.destinationCode = destinationCode;
@@ -50,6 +59,37 @@
     }
 
     /**
+     * Tells whether a stay of the given length lies within the minimum and maximum, both inclusive.
+     * A null or blank limit leaves that side open. A limit that is not a whole number allows no
+     * stay at all, and a negative length is never allowed.
+     */
+    public boolean allowsNights(int nights) {
+        if (nights < 0) return false;
+        try {
+            OptionalInt min = parseNights(minNights);
+            OptionalInt max = parseNights(maxNights);
+            return (!min.isPresent() || nights >= min.getAsInt()) &&
+                    (!max.isPresent() || nights <= max.getAsInt());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the selected night count is one that allowsNights accepts. A missing or
+     * unreadable selection gives false. The name has no "is" prefix, so that bean-style
+     * serialisers do not take it for a property.
+     */
+    public boolean selectionFitsLimits() {
+        try {
+            OptionalInt selected = parseNights(selectedNights);
+            return selected.isPresent() && allowsNights(selected.getAsInt());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Hashes the same six fields that equals compares, so equal objects always share a hash.
      */
     @Override
@@ -59,7 +99,8 @@
 
     /**
      * Night counts compare as text: minNights of "2" and "02" make two instances unequal even
-     * though the numbers match. A null field equals only null.
+     * though the numbers match. A null field equals only null. allowsNights differs here: it reads
+     * "2" and "02" as the same limit.
      */
     @Override
     public boolean equals(Object o) {
@@ -88,4 +129,15 @@
                 ", selectedNights='" + selectedNights + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a night count as a number, ignoring surrounding spaces. Null or blank text gives an
+     * empty result.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    private static OptionalInt parseNights(String nights) {
+        if (nights == null || nights.trim().isEmpty()) return OptionalInt.empty();
+        return OptionalInt.of(Integer.parseInt(nights.trim()));
+    }
 }
